The cover label's two looks, blue "封面" non-clickable and gray "设为封面" clickable, are spelled out in two places: when a photo is selected and when the user taps set-cover. They can drift apart if one is restyled. Keep one definition so both paths always match.

Today setSelect styles the cover label inline. When coverPosition equals the selected position it sets the text "封面", the blue rounded background and clickable false. Otherwise it sets "设为封面", the gray background and clickable true. The setCover branch of onClick repeats the first of these three-line groups word for word after moving coverPosition to currentPosition. If someone later changes the drawable or text for the cover state in only one place, the label looks different depending on how the user reached it.

I move both states into one private method that takes whether the selected photo is the cover. setSelect calls it with coverPosition == position, and the setCover branch calls it with true. I considered making onClick call setSelect(currentPosition) instead. The existing comment there deliberately avoids that, and for good reason: setSelect also reloads the preview image, rewrites the remark with setText and moves the caret. That fires the TextWatcher and resets the user's cursor for no reason. So the set-cover tap should still touch only the label, and a shared label helper is the smallest fit.

Behaviour stays identical. Say coverPosition is 0 and the user selects position 2. The label shows gray "设为封面" and is clickable, before and after. Tapping it sets coverPosition to 2 and shows blue "封面", non-clickable, again the same as now. The empty-state branch of setSelect (position -1) never touched the label and still does not. The comment in the setCover branch mentions restyling "rather than through setSelect". I reword it to say that only the label is restyled, and I move the comment about the label being non-clickable onto the helper, where the rule now lives.

A test can select a non-cover photo, check that the label text is "设为封面" and clickable, then perform a click on it and check for "封面" and not clickable. Selecting another photo should flip the label back to the gray state.

@@ -249,17 +249,7 @@
             // Puts the caret after the loaded description so typing appends.
             mRemark.setSelection(mRemark.length());
             mNumTips.setText(position + 1 + "/" + bean.getPic().size());
-            // The selected photo's cover label is non-clickable when it already is the cover, so
-            // it cannot be set twice.
-            if (coverPosition == position) {
-                setCover.setText("封面");
-                setCover.setBackgroundResource(R.drawable.bg_shape_blue_raduis);
-                setCover.setClickable(false);
-            } else {
-                setCover.setText("设为封面");
-                setCover.setBackgroundResource(R.drawable.bg_shape_gray_raduis);
-                setCover.setClickable(true);
-            }
+            showCoverLabel(coverPosition == position);
         } else {
             // Empty state, e.g. "0/0" after the last photo is deleted.
             mNumTips.setText("0/" + bean.getPic().size());
@@ -267,6 +257,22 @@
             mCurrentPhoto.setImageURI(Uri.parse(""));
         }
 
+    }
+
+    /**
+     * Styles the cover label for the selected photo; it is non-clickable when that photo already
+     * is the cover, so it cannot be set twice.
+     */
+    private void showCoverLabel(boolean isCover) {
+        if (isCover) {
+            setCover.setText("封面");
+            setCover.setBackgroundResource(R.drawable.bg_shape_blue_raduis);
+            setCover.setClickable(false);
+        } else {
+            setCover.setText("设为封面");
+            setCover.setBackgroundResource(R.drawable.bg_shape_gray_raduis);
+            setCover.setClickable(true);
+        }
     }
 
     @Override
@@ -302,12 +308,10 @@
             setSelect(newPosition);
         } else if (v == mTag) {
         } else if (v == setCover) {
-            // The cover moves to the photo on screen; the label is restyled here directly rather
-            // than through setSelect.
+            // The cover moves to the photo on screen; only the label is restyled, the preview and
+            // description stay as they are.
             coverPosition = currentPosition;
-            setCover.setText("封面");
-            setCover.setBackgroundResource(R.drawable.bg_shape_blue_raduis);
-            setCover.setClickable(false);
+            showCoverLabel(true);
             ToastHelper.ShowToast(String.format("已将第 %d 张设为封面", currentPosition + 1), mContext);
         } else if (v == mSend) {
             // Creation needs at least three photos; the progress dialog opened here is closed only
